Inline drawables do not size their line to match where they are drawn. Whatever the alignment, the line is made exactly as tall as the drawable and sits entirely above the baseline with no descent. A small icon therefore squeezes the line below the text's own height and clips descenders. A centered or bottom-aligned drawable gets line metrics that disagree with where draw actually puts it. The line should fit both the surrounding text and the drawable as it is placed for each alignment. The alignment values should also be documented and usable by name instead of bare numbers.

Today `getSize` treats every inline drawable the same way. When `fm` is non-null it sets `fm.ascent = fm.top = -bounds.bottom` and `fm.descent = fm.bottom = 0`. The line's metrics therefore come only from the drawable's bottom bound, and nothing below the baseline is reserved. The text paint's own metrics are never consulted, and `alignment` plays no part in measuring at all.

`draw` does use `alignment`, and it places the drawable in three different ways. It starts from `totalOffset = bottom - bounds.bottom`, which puts the drawable's bottom on the line bottom. Alignment 2 then subtracts half of the spare line height, which centers the drawable between `top` and `bottom`. Alignment 1 subtracts the font descent, which lifts the drawable's bottom onto the baseline. Any other value, including the 0 that the composer factory passes, leaves it resting on the line bottom. So the metrics from measuring describe one layout while drawing produces another, and only the baseline case roughly agrees with them.

The mismatch shows up as soon as the drawable is not much taller than the text. Take a paint with ascent -30 and descent 10 and a drawable with bounds 0..20. Under the present lines the line gets ascent -20 and descent 0, so it is 20 tall instead of the 40 the text needs. Descenders of neighbouring glyphs fall outside the line, and the line visibly shrinks around a small icon. With a drawable 60 tall and alignment 2, the present metrics are -60 and 0. The line is 60 tall and all of it lies above the baseline. `draw` then centers the drawable in that line, but the text on the same line still wants 10 pixels below the baseline that were never reserved.

What I want is for the metrics reported to the layout to be the smallest ones that hold both the text and the drawable as `draw` will place it. I start from `paint.getFontMetricsInt()` and widen it only where the drawable sticks out. That way the text's ascent and descent act as a floor, and a small drawable leaves the line height alone. For the bottom case the drawable's top is at `descent - bounds.bottom` relative to the baseline, so the ascent becomes the smaller of the text ascent and that value. For the baseline case the drawable spans `-bounds.bottom` up to 0, so the ascent becomes the smaller of the text ascent and `-bounds.bottom`. For the centered case, any height beyond the text's `descent - ascent` is split between ascent and descent. The odd pixel goes to the descent, so the sum matches the drawable exactly.

I considered making `getSize` mirror `draw`'s arithmetic literally, but `draw` works in line coordinates. It uses `top` and `bottom`, which do not exist while measuring. Expressing each alignment relative to the baseline is the natural form for `FontMetricsInt`, and it needs nothing beyond the paint and the bounds. I also considered leaving descent at 0 and only growing the ascent. That keeps the clipping problem for every alignment, so it does not fix anything. For the centered case I use `bounds.height()`, the same quantity `draw` uses for centering. For the other two I use `bounds.bottom`, matching both `totalOffset` in `draw` and the current measuring code.

Checking the examples under the new lines, with text ascent -30 and descent 10. A 20-tall drawable at the bottom gives ascent min(-30, 10 - 20) = -30 and descent 10, so the line stays 40. `draw` then gets `bottom` 40 and offsets by 40 - 20 = 20, so the drawable occupies 20..40 next to full-height text. A 60-tall centered drawable has extra 60 - 40 = 20, giving ascent -40 and descent 20 for a 60-tall line. In `draw` the centering offset is (60 - 60) / 2 = 0, so `totalOffset` is 0 and the drawable exactly fills the line. A 60-tall drawable on the baseline gives ascent -60 and descent 10, a 70-tall line. `draw` computes 70 - 60 - 10 = 0, so the drawable runs from 0 to 60 and ends on the baseline at 60.

Alignment values are bare numbers in both methods, and the 0 case is only implied by falling through the `else`. I want named constants for the three placements, and `draw` should compare against them so the two methods visibly share the same cases. Their values stay 0, 1 and 2, so the composer factory's literal 0 keeps meaning bottom alignment. Any unknown value still behaves as bottom in `draw`, and the measuring helper takes the same `else` branch for it, so the two remain consistent for unexpected inputs too. I also document the parameter on the constructor and in the class description.

Callers notice that `fm.descent` and `fm.bottom` are no longer forced to 0 but carry at least the text descent. Lines containing inline drawables become at least as tall as plain text lines. The stacked text code probably only enumerates these spans and does not depend on the metrics, but that still has to be checked if it measures lines itself. Non-inline spans are untouched: the styling before `measureText` and the centered text drawing stay as they are. The returned width is still `bounds.right` for inline drawables.

One thing this does not settle is that `draw` calls `setSize` on every pass, while `getSize` reads the bounds as they stand at measuring time. If the drawable is resized between the two, the metrics can lag by one layout. That existed before and has nothing to do with alignment, so I leave it alone here.

Comments need adjusting where they become false. The file header says measuring stretches the line's ascent, and the comment inside `getSize` says the descent stays 0. Both are replaced, and the explanatory comment in `draw` is rewritten in terms of the named alignments. The helper is private, and the public constants are the only new surface.

A test should pin down each alignment against a paint with known metrics. For a short drawable it should check that ascent and descent equal the text's for every alignment. For a tall drawable it should check the grown values above: -30/10 for a 20-tall bottom drawable, -40/20 for a 60-tall centered one and -60/10 for a 60-tall baseline one. It should also check an odd excess such as 61 tall centered, expecting ascent -40 and descent 21. Finally, it should confirm that with `fm` null only the width is returned and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that either draws an inline AdRequest2 or redraws its own text centered
- * vertically in the line. getSize reports the layout width and, for an inline drawable, stretches
- * the line's ascent to fit it. draw sizes the drawable to the canvas width and text size on every
- * call, then places it by alignment or draws the text at a centered baseline.
+ * vertically in the line. getSize reports the layout width and, for an inline drawable, grows the
+ * line metrics just enough to hold both the text and the drawable where draw will place it for the
+ * span's alignment, never shrinking the line below the text's own ascent and descent. draw sizes
+ * the drawable to the canvas width and text size on every call, then places it by alignment or
+ * draws the text at a centered baseline.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 
 /**
  * A {@code Span} that draws an inline {@code AdRequest2} in place of its text, or otherwise draws
- * the text vertically centered, optionally styled through the given {@code MarkdownStyle}.
+ * the text vertically centered, optionally styled through the given {@code MarkdownStyle}. An
+ * inline drawable is placed by one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or
+ * {@link #ALIGN_CENTER}, and the line is sized to match that placement.
  */
 public class DrawableSpan extends ReplacementSpan {
+
+    /** Rests the drawable's bottom on the bottom of the line. Any unknown value behaves the same. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Rests the drawable's bottom on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Centers the drawable vertically in the line. */
+    public static final int ALIGN_CENTER = 2;
 
     public final MarkdownStyle textStyler;
     public final AdRequest2 drawable;
     public final int alignment;
     public final boolean applyStyle;
 
+    /**
+     * @param alignment how an inline drawable sits in its line: {@link #ALIGN_BOTTOM},
+     *     {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+     */
     public DrawableSpan(MarkdownStyle textStyler, AdRequest2 drawable, int alignment, boolean applyStyle) {
         this.textStyler = textStyler;
         this.drawable = drawable;
@@ -47,10 +62,9 @@
         if (drawable.isInline()) {
             Rect bounds = drawable.getBounds();
             if (fm != null) {
-                // Ascent and top go up to the drawable's bottom bound and descent stays 0, so the
-                // line holds the drawable entirely above the baseline.
-                fm.ascent = fm.top = -bounds.bottom;
-                fm.descent = fm.bottom = 0;
+                // The line keeps at least the text's own metrics and grows only where the
+                // drawable, placed as draw places it, reaches beyond them.
+                fitFontMetrics(paint, bounds, fm);
             }
 
             return bounds.right;
@@ -79,18 +93,18 @@
 
         AdRequest2 requestInfo = drawable;
         if (requestInfo.isInline()) {
-            // Starts with the drawable's bottom on the line bottom. With bottom 40, top 0 and
-            // bounds 0..20, alignment 2 subtracts (40 - 20) / 2 = 10, placing it at 10..30.
-            // Alignment 1 lifts it by the font descent.
+            // Starts with the drawable's bottom on the line bottom, which is ALIGN_BOTTOM. With
+            // bottom 40, top 0 and bounds 0..20, ALIGN_CENTER subtracts (40 - 20) / 2 = 10,
+            // placing it at 10..30. ALIGN_BASELINE lifts it by the font descent.
             int totalOffset = bottom - requestInfo.getBounds().bottom;
             int save = canvas.save();
 
             try {
-                if (2 == alignment) {
+                if (ALIGN_CENTER == alignment) {
                     int lineHeight = bottom - top;
                     int centeringOffset = (lineHeight - requestInfo.getBounds().height()) / 2;
                     totalOffset -= centeringOffset;
-                } else if (1 == alignment) {
+                } else if (ALIGN_BASELINE == alignment) {
                     totalOffset -= paint.getFontMetricsInt().descent;
                 }
 
@@ -111,6 +125,36 @@
         canvas.drawText(text, start, end, x, vCenterOffset, paint);
     }
 
+    /**
+     * Writes into {@code fm} the line metrics that hold both the paint's text and the drawable as
+     * draw places it for the current alignment. The text's ascent and descent are the floor, so a
+     * short drawable never squeezes the line and descenders are never clipped.
+     */
+    private void fitFontMetrics(Paint paint, Rect bounds, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int ascent = textMetrics.ascent;
+        int descent = textMetrics.descent;
+
+        if (ALIGN_CENTER == alignment) {
+            // Centered: height beyond the text is split between top and bottom, the odd pixel
+            // going below so the line is exactly as tall as the drawable.
+            int extra = bounds.height() - (descent - ascent);
+            if (extra > 0) {
+                ascent -= extra / 2;
+                descent += extra - extra / 2;
+            }
+        } else if (ALIGN_BASELINE == alignment) {
+            // Resting on the baseline: the whole drawable lies above it.
+            ascent = Math.min(ascent, -bounds.bottom);
+        } else {
+            // Resting on the line bottom: the drawable reaches down into the descent.
+            ascent = Math.min(ascent, descent - bounds.bottom);
+        }
+
+        fm.ascent = fm.top = ascent;
+        fm.descent = fm.bottom = descent;
+    }
+
     public AdRequest2 getDrawable() {
         return drawable;
     }
